The recently read list can only show every book it was given. Once it grows long, a reader who wants one particular book has to scroll through all of it. The list should be searchable by title or author, ignoring case, with the matching text marked in the rows so it is clear why each book is there. Clearing the search must bring back the full list in its old order. Books added or dropped during a search should be reflected at the next refresh. A screen that never searches must see no difference.

Today the adapter has one idea of its contents: the list handed to the constructor. getCount returns bookList.size(), getItem returns bookList.get(position), and getView fetches its book from the same place. Nothing stands between the full history and the rows, so the only way to show fewer books is for the owner of the list to take books out of it. That is a poor fit for a search, because the removed books have to be kept somewhere and put back in order afterwards.

I want the adapter to hold the narrowing itself. It keeps bookList as the source and gains a second reference, shownBooks, which every position-based read goes through. With no search active, shownBooks is the very same list object as bookList, not a copy. RecentReadActivity builds the adapter with its own bookList and probably changes that list in place as data arrives, so a copy taken in the constructor would leave it with a stale or empty screen.

The obvious alternative is the platform's Filterable interface. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the activity may be changing on the UI thread. Making it safe means taking a snapshot or adding locks around a list this class does not own. A recent reading history is probably short, so a plain pass on the UI thread is simpler and has no such race. The doc comment on search says which thread to call it from.

The other alternative is to let the activity filter and pass in a fresh adapter each time. That would lose the scroll position on every keystroke, and the matching text could not be marked, since the rows would not know what was searched for. The rows are bound here, so the search text belongs here as well.

The search text is trimmed, and null or blank input is stored as null, which is the single sign that no search is active. That matters for more than tidiness: an empty search string would match at every index, and the loop that marks matches would never move forward. Because query is either null or at least one character long, each pass of that loop starts beyond the previous match and must end.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered text points at the wrong place in the original. The same index decides whether a book is kept and where the colour goes, so it has to be right for the text actually displayed. A null title or author simply counts as no match.

Refreshing needs care. If the activity adds a book and calls notifyDataSetChanged while a search is active, the matches computed earlier are out of date. I override notifyDataSetChanged so that it recomputes shownBooks before passing the call on to BaseAdapter, and search goes through the same method. There is then one place where the shown list is decided. Without a search the recomputation just reassigns bookList, so an ordinary refresh costs nothing extra.

Take two books, "Little Women" by "Alcott" and "Emma" by "Austen". Under the present lines getCount is 2 and getItem(1) is "Emma", whatever the reader is looking for. After a search for "aus", the title "Emma" does not match but the author does at index 0, so getCount becomes 1, getItem(0) is "Emma", and the first three letters of "Austen" are coloured. After a search for "li", only "Little Women" remains, with characters 0 and 1 of its title coloured. A search for "  " gives back both books in their original order.

Binding changes only for the title and the author, which now go through highlight. With no search, or no match in that field, highlight returns the string it was given, so setText receives the same value as before, null included. When there is a match it returns a SpannableString with every occurrence coloured. Recycled rows need no extra cleaning, because both views get their text set on every bind and an old span disappears along with the old text.

One consequence deserves attention from callers. While a search is active, a position refers to the narrowed list, so a click handler that indexes its own list with that position would open the wrong book. getItem gives the right one, and I say so in a comment there. Whether the activity's click handling already uses getItem still has to be checked before a search box is connected to it. Until something calls search, positions mean exactly what they mean now.

Ids remain positions. The existing comment warns that a book's id changes when the list order changes, and a search now has the same effect, so the comment should mention it. Switching to real book ids would be a separate decision, and any code that treats an id as an index would break. The comment in getCount also needs its reason restated, as the size is now read from shownBooks, though bookList must still be non-null.

A test should pin down that an adapter which has never searched follows later changes to the list it was given, and that a search by title and one by author each keep the right books in their original order whatever the case. It should also check that blank text restores everything, that a book added during a search appears after notifyDataSetChanged only if it matches, and that two occurrences of the search text in one title produce two coloured spans with the expected bounds.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,24 @@
 import com.zaldevex.literature.bean.Book;
 import com.zaldevex.literature.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private Context context;
     private List<Book> bookList;
+    // The books in the rows: bookList itself, or only its matches while a search is active.
+    private List<Book> shownBooks;
+    // The trimmed search text, never empty. Null while no search is active.
+    private String query;
     private LayoutInflater mInflater;
 
     public SlideAdapter(List<Book> bookList, Context context) {
         this.bookList = bookList;
+        this.shownBooks = bookList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
 
@@ -36,26 +48,83 @@
 
     @Override
     public int getCount() {
-        // bookList must be non-null, since its size is read directly.
-        return bookList.size();
+        // bookList must be non-null, since without a search it is the list read here.
+        return shownBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bookList.get(position);
+        // During a search, positions count only the matches, so callers should get the book here.
+        return shownBooks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a book's id changes when the list order changes.
+        // Ids are positions, so a book's id changes when the list order or the search changes.
         return position;
+    }
+
+    /**
+     * Shows only the books whose title or author contains the text, ignoring case. Null or blank
+     * text shows the whole list again. Call it on the UI thread.
+     */
+    public void search(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // bookList may have changed, so the matches are worked out again first.
+        shownBooks = query == null ? bookList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Book> findMatches() {
+        List<Book> matches = new ArrayList<>();
+        for (Book book : bookList) {
+            if (indexOfQuery(book.getTitle(), 0) >= 0 || indexOfQuery(book.getAuthor(), 0) >= 0) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the index.
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match in the text. Without a match the text comes back as it is.
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Book book = bookList.get(position);
+        Book book = shownBooks.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.recent_read_slid_item, null);
             holder = new ViewHolder(convertView);
@@ -76,8 +145,8 @@
             holder.ivBookStatus.setVisibility(View.GONE);
         }
 
-        holder.tv_title.setText(book.getTitle());
-        holder.tv_author.setText(book.getAuthor());
+        holder.tv_title.setText(highlight(book.getTitle()));
+        holder.tv_author.setText(highlight(book.getAuthor()));
         holder.un_read_chapter.setText(book.getUnread_chapter() + "章未读");
 
         // Shows the stored chapter title, not a chapter number.
